The trapper script draws nothing of its own on screen: its paint hook only defers to the base script. While it runs there is no way to see how long the session has lasted, how many worlds it has hopped through, or how much of each stock item it has put up for sale at the shop. Please add a small on-screen summary showing session runtime, the number of world hops, and the items offered to the shop, both in total and per item name, so a session's progress can be judged at a glance.

The script's `onPaint` only calls `super.onPaint(g)`. Whatever the base script draws is probably generic, because the base class does not know about this script's selling loop or its world hopping. All the interesting numbers live in `onLoop`. The inner loop over `inventoryItems` looks up in `itemInfo` each name the shop does not already stock, and calls `getSavageShop().sell(currentItem.getName(), amount)` when an amount is configured. After the shop closes and the player reaches the safespot, `getWorldHopper().hopWorld(...)` moves on to the next world. None of these events leaves a trace, so watching the client tells you nothing about progress.

I want three pieces of state: a session start time, a count of world hops, and a tally of offered items keyed by item name, plus a running total. The tally records what the script asks the shop to take. That is the `amount` from `itemInfo` passed to `sell`. I cannot know from here whether `sell` returns anything that confirms a sale, and this file never uses a return value from it. So I label the figures "offered" rather than "sold", to keep the paint honest.

I considered measuring actual sales by counting inventory entries before and after each `sell` call, using `getInventory().all()` as `isEmpty` does. That breaks for stacked entries such as noted logs. Selling 10 from a stack does not change the number of entries, so a slot count would report zero. Recording the requested amount at the one call site that does the selling is simpler and matches exactly what the script attempts.

Paint callbacks in this kind of client probably run on a different thread from `onLoop`. A plain `HashMap` that the loop writes while the paint thread iterates it risks a `ConcurrentModificationException` during rendering. I therefore keep the per-item tally in a `ConcurrentHashMap`, which needs one new import. Its iterators are weakly consistent, so the paint never throws, even if it briefly shows one frame of stale data.

The two counters are `volatile` ints, so the paint thread sees fresh values. Only the loop thread ever writes them, so the non-atomic `+=` and `++` are safe. The start time is `volatile` as well.

The start time gets an initializer at its declaration, and `onStart` sets it again after `super.onStart()`. The initializer matters because a paint callback could in principle arrive before `onStart` runs. Without it the runtime would be computed from zero and show decades. Resetting it in `onStart` makes the clock measure the script's own session rather than object construction.

Placement is straightforward. The tally is updated right after `sell(...)`, inside the existing `amount != null` branch. Items without a configured amount are never offered and so are never counted. The hop counter increments right after `hopWorld(...)`, before the `wokeSleep(6000)` that follows it.

A small `recordOffer` helper keeps the update in one place. It reads the previous value and writes `previous + amount`, or just `amount` for a name seen for the first time. A get-then-put on a concurrent map is not atomic, but there is a single writer, so that is fine. A `formatRuntime` helper turns elapsed milliseconds into `HH:MM:SS` with `String.format`.

Drawing uses plain `Graphics.drawString`, which fits the file's existing use of `java.awt`. There is no colours or fonts. The block starts at x 10, y 60 and advances 15 pixels per line: runtime, worlds hopped, total offered, then one indented line per item name. Iterating `keySet()` follows how `isEmpty` already walks `itemInfo`. I start at y 60 because the base paint probably draws something near the top-left. If it overlaps, only the constants need adjusting. Item order in the map is unspecified, but a paint does not need a stable order.

Two examples. Suppose the shop is open and the inventory holds Maple logs and a Gold ring, neither of which the shop already stocks. Today `sell("Maple logs", 10)` and `sell("Gold ring", 5)` run and nothing is shown. With the change, the paint lists "Maple logs: 10" and "Gold ring: 5" under "Items offered: 15". After the script reaches the safespot and hops, "Worlds hopped: 1" appears. If the next world offers the same two items, the per-item lines read 20 and 10 and the total reads 30. After 3725 seconds the runtime line reads 01:02:05. Nothing else in `onLoop` changes: the returns, sleeps, logouts and danger checks are untouched. A test through the existing `start(SavageTrapper.class)` path could check that `formatRuntime(3725000)` yields "01:02:05" and that two `recordOffer("Gold ring", 5)` calls leave 10 in the tally and 10 in the total.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import main.MathStuff;
 import main.SavageScript;
@@ -29,6 +30,13 @@
     private Item currentItem;
     private Area hotbox = new Area(3027, 3704, 3024, 3699);
     private static final Tile[] SAFESPOTS = new Tile[] {new Tile(3027, 3705)};
+    private static final int PAINT_X = 10;
+    private static final int PAINT_Y = 60;
+    private static final int PAINT_LINE = 15;
+    private ConcurrentHashMap<String, Integer> offeredCounts = new ConcurrentHashMap<>();
+    private volatile int totalOffered = 0;
+    private volatile int worldsHopped = 0;
+    private volatile long startTime = System.currentTimeMillis();
 
     private void logout() {
         log("logout called");
@@ -51,6 +59,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startTime = System.currentTimeMillis();
         itemInfo.put("Mithril med helm", 1);
         itemInfo.put("Mithril dagger", 1);
         itemInfo.put("Mithril scimitar", 1);
@@ -98,6 +107,30 @@
     @Override
     public void onPaint(Graphics g) {
         super.onPaint(g);
+        int y = PAINT_Y;
+        g.drawString("Runtime: " + formatRuntime(System.currentTimeMillis() - startTime), PAINT_X, y);
+        y += PAINT_LINE;
+        g.drawString("Worlds hopped: " + worldsHopped, PAINT_X, y);
+        y += PAINT_LINE;
+        g.drawString("Items offered: " + totalOffered, PAINT_X, y);
+        for(String name : offeredCounts.keySet()) {
+            Integer count = offeredCounts.get(name);
+            if(count != null) {
+                y += PAINT_LINE;
+                g.drawString("  " + name + ": " + count, PAINT_X, y);
+            }
+        }
+    }
+
+    private void recordOffer(String name, int amount) {
+        Integer previous = offeredCounts.get(name);
+        offeredCounts.put(name, previous == null ? amount : previous + amount);
+        totalOffered += amount;
+    }
+
+    private static String formatRuntime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     private boolean dangerHandler() {
@@ -191,6 +224,7 @@
                             }
                             if(amount != null) {
                                 this.getSavageShop().sell(currentItem.getName(), amount);
+                                recordOffer(currentItem.getName(), amount);
                             }
                         }
                     }
@@ -211,6 +245,7 @@
                         this.getWalking().walkOnScreen(safespot);
                     }
                     this.getWorldHopper().hopWorld(this.getSavageWorld().getNextWorld());
+                    worldsHopped++;
                     this.wokeSleep(6000);
                 } else {
                     if (!this.getLocalPlayer().isMoving() && !this.getLocalPlayer().isAnimating()) {
